Building the schedule-remote-start feature means handing provideScheduleRemoteStartFeatureIntoMap thirty-one separate services in one long list, whose order differs from the order the dependencies constructor expects. Whoever wires the feature has to name every one of them, although most belong to a few obvious areas such as networking, session or vehicle data. Please let the feature be built from a handful of related sets of services, which a dependency injector can assemble without extra wiring. The existing factory must keep its name, parameters and result, because current wiring may depend on it.

The interface offers one way to obtain the feature today, the companion function provideScheduleRemoteStartFeatureIntoMap. Its own documentation calls it a thirty-one-parameter factory, and the LongParameterList warning is suppressed on the interface because of it. The function wraps all of its arguments in a ScheduleRemoteStartDependencies and passes that object to SrsFeatureImpl. The mechanics are simple, and the awkward part is the surface that a caller has to deal with.

The flat list has two costs. The first is that it carries no structure: the context, the logout services, the vehicle services and the networking helpers all sit side by side, so a reader cannot tell which area of the feature needs what. The second is the order. The comment above the constructor call says that retrofitClientUtil is the twenty-first argument there, although it is the twenty-third parameter of the function. Anyone who adds a service has to keep two different orders in mind.

I want a second factory that takes six groups: application, UI, session, vehicle, locale and network services. Each group is a small class nested in the interface, with one read-only property per service. Together they hold nine, four, four, four, six and four services, which adds up to the same thirty-one. A caller then works with six arguments, and the name of each group says what it is for.

Grouping alone would only move the long list into six constructors if the caller had to fill them by hand. The file already imports Provider from javax.inject, so the matching Inject annotation comes from the same package and needs no new library. With Inject on each group's constructor, an injector that can already supply the single services can build the groups as well. The wiring code then asks for six objects and never mentions the services inside them.

The obvious alternative is to change the existing function so that it takes the groups. I reject that because its name and parameter list are public, and the wiring that supplies the services probably calls it exactly as it stands. Replacing the signature would break that wiring for the sake of a convenience. The flat factory therefore keeps its parameters, and the grouped factory gets a name of its own, provideScheduleRemoteStartFeature, so that the two cannot be confused at a call site.

The next question is which function does the real work. The grouped factory could call the ScheduleRemoteStartDependencies constructor directly, but then the constructor's order would be written out in two places and both would need care whenever it changes. I prefer that the grouped factory unpacks its groups and calls the flat one. The order-sensitive call stays in one place, and the two factories cannot drift apart in how they assemble the feature.

For that inner call I use named arguments. The parameter names belong to provideScheduleRemoteStartFeatureIntoMap in this same interface, so I can rely on them, and the compiler checks every one. I can then list the arguments group by group instead of in parameter order, which makes it easy to compare the call with the group classes. I do not use names for the constructor call itself. The documentation says that applicationContext fills a property called context, so the constructor's names do not all match the names used here, and I would have to check each of them first.

Named arguments have one consequence worth writing down. Renaming a parameter of the flat factory now also affects the grouped factory. That shows up as a compile error and not as a wrong value, so it is harmless, but a maintainer should not be surprised by it. I add a sentence about it to the flat factory's documentation.

The services that are out of order today make a good example. Suppose the network helper is R, the eligibility map is M and the token provider is T. With the flat factory the caller has to pass R as the twenty-third argument, after M and T, and the function then moves R ahead of both for the constructor. With the grouped factory, R sits in networkServices, M in vehicleServices and T in sessionServices. The inner call passes retrofitClientUtil = R, srsEligibilityMap = M and authTokenProvider = T by name, and the flat factory arranges them as it does now. The caller never meets either order.

A second example is the pair of dialog factories. The documentation warns that dialogFactory is the core DialogFactory, a separate type from the customviews dialog factory that follows it. In the new shape both are properties of UiServices, each with its own type and name, so a dialogFactory D arrives at the flat factory's dialogFactory parameter because the call says so. All thirty-one property types in the groups have different names, so a mix-up inside a group's constructor will most likely be rejected by the compiler as well.

The eligibility map needs some care. It maps a LiteRegion to a Provider of SrsEligibilityProvider, and Kotlin can expose such a type argument to Java with a wildcard. Injectors that read the Java signature commonly treat the wildcard form as a different key. I therefore put JvmSuppressWildcards on the Provider type in VehicleServices, so that an injector asked for the group looks for a plain map of providers. Without it, the group could compile and still fail to resolve in the injector.

Lifetimes also deserve a thought. The groups carry no scope annotation, so an injector normally creates a new group each time one is requested, while the services inside keep whatever scope they are bound with. That fits the documented behaviour here, where the companion holds no fields and repeated calls share nothing. A caller that needs one shared feature still has to keep the result itself. One thing remains to be checked in the wiring: if any of these services is bound there with a qualifier, the corresponding group property needs the same qualifier before the injector can fill it.

Several comments become false once there are two factories, so they have to change as well. The header says that the interface only holds a companion factory with a single function. The interface documentation says that the companion function is the only thing it provides, and the companion documentation speaks of one factory. The advice on adding a dependency must also mention the groups, since a new parameter on the flat factory now has to be supplied by the grouped call too. The warning suppression stays on the interface, where it also covers the constructors of the larger groups.

A test should build the six groups from distinct stand-in objects, call provideScheduleRemoteStartFeature, and check that each object ends up in the property it belongs to. The most valuable checks are for retrofitClientUtil, srsEligibilityMap and authTokenProvider, and for the two dialog factories. Whether the test can read the dependencies back out of the returned feature depends on SrsFeatureImpl and still has to be checked. A second test should call the grouped factory twice with the same groups and expect two different features. On the wiring side, a small injector component that exposes the groups would confirm that they resolve, the map of providers included.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule-remote-start feature as a Feature from the services an injector supplies.
- * The interface only holds a companion factory. Its single function takes every dependency, wraps
+ * The interface holds a companion with two factories, and the service groups that one of them takes.
+ * The grouped factory unpacks its groups into the flat one, which takes every dependency, wraps
  * them in a ScheduleRemoteStartDependencies and hands that object to SrsFeatureImpl. Data moves
  * one way: the injected arguments go into the dependencies object, that object goes into the
  * feature, and the feature goes back to the caller. No state is kept between calls.
@@ -43,19 +44,68 @@
 import com.brilenor.srs.feature.SrsFeatureImpl
 import com.brilenor.srs.providers.SrsEligibilityProvider
 
+import javax.inject.Inject
 import javax.inject.Provider
 
 /**
- * The warning is suppressed for the thirty-one-parameter factory below. The interface declares no
- * abstract members of its own, so its companion function is the only thing it provides.
+ * The warning is suppressed for the thirty-one-parameter factory below and for the larger service
+ * groups. The interface declares no abstract members of its own; it provides the groups and the
+ * two companion factories. Each group has an injectable constructor, so an injector that can
+ * supply the single services can also build the groups.
  */
 @SuppressWarnings("LongParameterList")
 interface SrsFeatureAppModule {
 
+    /** Application-wide services: context, configuration, app state, events and tracking. */
+    class AppServices @Inject constructor(val applicationContext: Context,
+                                          val coreBuildConfigProvider: CoreBuildConfigProvider,
+                                          val srsFeatureConfig: SrsFeatureConfig,
+                                          val appStateManager: AppStateManager,
+                                          val transientDataProvider: TransientDataProvider,
+                                          val unboundViewEventBus: UnboundViewEventBus,
+                                          val eventDispatchProvider: EventDispatchProvider,
+                                          val amplitudeAnalytics: AmplitudeAnalytics,
+                                          val dynatraceLoggerProvider: DynatraceLoggerProvider)
+
+    /** Services that show dialogs and progress, or move between screens. */
+    class UiServices @Inject constructor(val dialogFactory: DialogFactory,
+                                         val fordDialogFactory: FordDialogFactory,
+                                         val lottieProgressBarViewModel: LottieProgressBarViewModel,
+                                         val featureNavigationManager: FeatureNavigationManager)
+
+    /** Services for the signed-in customer: stored session, auth token and logout. */
+    class SessionServices @Inject constructor(val customerSessionStorageProvider: CustomerSessionStorageProvider,
+                                              val authTokenProvider: AuthTokenProvider,
+                                              val logoutManager: LogoutManager,
+                                              val logoutActivityProvider: LogoutActivityProvider)
+
+    /**
+     * Services that describe the vehicle. The map keeps the wildcard suppression of the flat
+     * factory, so an injector looks up the same map type for both.
+     */
+    class VehicleServices @Inject constructor(val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+                                              val garageVehicleProvider: GarageVehicleProvider,
+                                              val vehicleCapabilityRepository: VehicleCapabilitiesRepository,
+                                              val srsEligibilityMap: Map<LiteRegion, @JvmSuppressWildcards Provider<SrsEligibilityProvider>>)
+
+    /** Services for dates, time zones and locales. */
+    class LocaleServices @Inject constructor(val dateUtil: DateUtil,
+                                             val calendarProvider: CalendarProvider,
+                                             val dateFormatProvider: DateFormatProvider,
+                                             val cmsTimeZoneProvider: CmsTimeZoneProvider,
+                                             val localeProvider: LocaleProvider,
+                                             val serviceLocaleProvider: ServiceLocaleProvider)
+
+    /** Services for making network calls and reading their results. */
+    class NetworkServices @Inject constructor(val retrofitClientUtil: RetrofitClientUtil,
+                                              val networkUtilsConfig: NetworkUtilsConfig,
+                                              val networkingErrorUtil: NetworkingErrorUtil,
+                                              val gsonUtil: GsonUtil)
+
     /**
      * Companion members can be called as
      * SrsFeatureAppModule.provideScheduleRemoteStartFeatureIntoMap without any instance, so the
-     * factory is used on the interface type itself. The companion holds no fields, so repeated
+     * factories are used on the interface type itself. The companion holds no fields, so repeated
      * calls share nothing.
      */
     companion object {
@@ -66,7 +116,8 @@
          * srsEligibilityMap and authTokenProvider come before retrofitClientUtil, so the call
          * below puts them back in constructor order. applicationContext fills the context
          * property. dialogFactory fills the property typed as the core DialogFactory, which is a
-         * separate type from the customviews dialog factory passed next.
+         * separate type from the customviews dialog factory passed next. The grouped factory below
+         * calls this one with named arguments, so a renamed parameter must be renamed there too.
          */
         fun provideScheduleRemoteStartFeatureIntoMap(applicationContext: Context,
                                                      dialogFactory: DialogFactory,
@@ -105,7 +156,8 @@
             // retrofitClientUtil is the twenty-first argument here, ahead of srsEligibilityMap and
             // authTokenProvider, even though it is the twenty-third parameter above. When a
             // dependency is added, put it at the same position in this call as in the constructor,
-            // and add a parameter for it here. Otherwise a value may land in the wrong property,
+            // add a parameter for it here, and add it to a service group and to the call in the
+            // grouped factory below. Otherwise a value may land in the wrong property,
             // or the call may fail to compile. The dependencies object is the only thing
             // SrsFeatureImpl receives, so every service the feature uses has to pass through it.
             return SrsFeatureImpl(ScheduleRemoteStartDependencies(applicationContext,
@@ -140,5 +192,53 @@
                     featureNavigationManager,
                     dynatraceLoggerProvider))
         }
+
+        /**
+         * Builds the feature from service groups instead of single services. It unpacks the groups
+         * into provideScheduleRemoteStartFeatureIntoMap, so it also returns a new feature on every
+         * call. The arguments are named and listed group by group, so their order does not matter;
+         * the constructor's order is written out only in that function.
+         */
+        fun provideScheduleRemoteStartFeature(appServices: AppServices,
+                                              uiServices: UiServices,
+                                              sessionServices: SessionServices,
+                                              vehicleServices: VehicleServices,
+                                              localeServices: LocaleServices,
+                                              networkServices: NetworkServices
+        ): Feature {
+
+            return provideScheduleRemoteStartFeatureIntoMap(
+                    applicationContext = appServices.applicationContext,
+                    coreBuildConfigProvider = appServices.coreBuildConfigProvider,
+                    srsFeatureConfig = appServices.srsFeatureConfig,
+                    appStateManager = appServices.appStateManager,
+                    transientDataProvider = appServices.transientDataProvider,
+                    unboundViewEventBus = appServices.unboundViewEventBus,
+                    eventDispatchProvider = appServices.eventDispatchProvider,
+                    amplitudeAnalytics = appServices.amplitudeAnalytics,
+                    dynatraceLoggerProvider = appServices.dynatraceLoggerProvider,
+                    dialogFactory = uiServices.dialogFactory,
+                    fordDialogFactory = uiServices.fordDialogFactory,
+                    lottieProgressBarViewModel = uiServices.lottieProgressBarViewModel,
+                    featureNavigationManager = uiServices.featureNavigationManager,
+                    customerSessionStorageProvider = sessionServices.customerSessionStorageProvider,
+                    authTokenProvider = sessionServices.authTokenProvider,
+                    logoutManager = sessionServices.logoutManager,
+                    logoutActivityProvider = sessionServices.logoutActivityProvider,
+                    currentVehicleSelectionProvider = vehicleServices.currentVehicleSelectionProvider,
+                    garageVehicleProvider = vehicleServices.garageVehicleProvider,
+                    vehicleCapabilityRepository = vehicleServices.vehicleCapabilityRepository,
+                    srsEligibilityMap = vehicleServices.srsEligibilityMap,
+                    dateUtil = localeServices.dateUtil,
+                    calendarProvider = localeServices.calendarProvider,
+                    dateFormatProvider = localeServices.dateFormatProvider,
+                    cmsTimeZoneProvider = localeServices.cmsTimeZoneProvider,
+                    localeProvider = localeServices.localeProvider,
+                    serviceLocaleProvider = localeServices.serviceLocaleProvider,
+                    retrofitClientUtil = networkServices.retrofitClientUtil,
+                    networkUtilsConfig = networkServices.networkUtilsConfig,
+                    networkingErrorUtil = networkServices.networkingErrorUtil,
+                    gsonUtil = networkServices.gsonUtil)
+        }
     }
 }
